Each study-plan card's look is decided in two separate branch chains on the plan status: one picks the label and badge, the other picks the button. The accuracy line is written with a formatted value and then overwritten with a placeholder for plans that have not started, and the null and empty checks on the commitment dates are split across two branches. Adding or changing a status means keeping several places in step, which makes a mismatched label and button easy to introduce. Each piece of the card should be decided once, in one clear place, and every card must look exactly as it does today.

Today `convert` works top to bottom. It sets the running days and a formatted average accuracy, "平均准确率：" plus the rate times 100 to two decimals plus "%". It fetches the commitment TextView and fills it through an if / else-if / else in which null dates and empty dates lead to the same "承诺时间：暂无" text. It then walks a status chain for the label and badge. Inside the status-0 branch of that chain it writes `tv_right_rate` a second time with "平均准确率：暂无". Finally, a separate `if (item.getStatus() == 0)` chooses the button colours and text.

The cause of the awkwardness is that the status of a plan is asked about in two places. Those are the label chain, with the accuracy overwrite inside its first branch, and the button check. The comment before the status chain exists only to explain that the accuracy text gets overwritten, which shows how fragile the order has become. If anyone moves the accuracy line below the status chain, un-started plans would show a percentage. The same happens if the status-0 branch changes and loses the placeholder. The two identical placeholder branches for the commitment time are another symptom of the same piecemeal growth.

I want to compute "not started" once at the top and let each field be written exactly once. The accuracy text becomes a single expression: the placeholder "暂无" when the plan has not started, otherwise the formatted percentage. The commitment period moves into a small method that returns either "暂无" or the two formatted dates joined with a dash. The null and empty checks collapse into one condition there. The label and badge move into one method, and the button into another. `convert` then reads as a short list of what a card shows.

I considered a `switch` on the status for the badge method. Every existing comparison is written as `item.getStatus() == 0`, though, and that compiles whatever numeric type the getter returns. A switch would not compile if it returns a long. I keep an if / else-if chain with the same comparisons and the same order, with `getIsprize() == 0` deciding the fallback, and pick the label and drawable into two locals before one chained `setText`/`setBackgroundResource` call. For the button I pick the two colour resources and the text by the `notStarted` flag. I keep the separate `setBackgroundColor` call as the file already makes it and chain only `setTextColor` and `setText`, as the present code does.

For the commitment period I can write through `helper.setText(R.id.tv_commitment_time, ...)` instead of fetching the TextView. BaseViewHolder already offers that and the adapter uses it everywhere else. That leaves the `android.widget.TextView` import unused, so it goes. Inside the new method I call `item.getStarttime()` and `item.getEndtime()` directly instead of holding them in locals. That way I make no assumption about their declared type beyond what the present code already relies on: `isEmpty()` and being passed to `TimeUtil.formatDate2`.

Nothing a caller or user sees should change. The constructor keeps its signature, so `new StimulatePlanAdapter(compactsInfoList)` in the activity still works. The layout ids, strings, drawables and colour resources are the same ones used today. The new methods are private. The header comment at the top still describes the behaviour correctly, so only the inline comments need rewording to sit next to the code they now describe.

Take a plan with status 0 and rightrate 0.8567. Today `tv_right_rate` first receives "平均准确率：85.67%" and is then overwritten with "平均准确率：暂无". The label becomes "未开始" on the grey badge and the button becomes "开始刷题" in the red-on-pink pair. With the new lines the accuracy view is written once with "平均准确率：暂无", and label, badge and button are identical. Now take a plan with status 3, isprize 1, a start time of "" and a non-null end time. Today that gives the second commitment branch, "承诺时间：暂无", and the "赢得奖励" label on the brown badge with the "查看详情" button. The new combined condition returns "暂无" because the start is empty, so the commitment text is the same. The status chain falls through to the prize branch exactly as before.

Edge cases are mostly about the conditions staying exact. A null start with an empty end must still yield the placeholder. The combined condition checks both nulls before either `isEmpty()`, so short-circuiting avoids a NullPointerException. Status 1 and 2 must keep the details button. They do, because the button depends only on status being 0. Any status above 2 still depends on isprize alone.

A test should bind cards for statuses 0, 1, 2, and 3 with isprize 0 and 1. It should check the label, the badge drawable, the button text and colours, and the accuracy text, including that status 0 never shows a percentage. It should also bind a card with each combination of null, empty and present dates and check the commitment text.

@@ -5,8 +5,6 @@
  * statuses other than 0, 1 and 2, the label and badge depend on isprize.
  */
 package com.bradevik.banyuetan.adapter;
-
-import android.widget.TextView;
 
 import com.bradevik.banyuetan.R;
 import com.bradevik.banyuetan.entity.CompactsInfo;
@@ -24,52 +22,63 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CompactsInfo item) {
-        // The accuracy is multiplied by 100 and shown with two decimals, so 0.8567 becomes 85.67%.
+        boolean notStarted = item.getStatus() == 0;
+        // A plan that has not started has no accuracy yet. Otherwise the accuracy is multiplied
+        // by 100 and shown with two decimals, so 0.8567 becomes 85.67%.
+        String rightRate = notStarted
+                ? "暂无"
+                : String.format("%.2f", item.getRightrate() * 100.0) + "%";
         helper.setText(R.id.tv_run_days, item.getRuningdays() + "")
-                .setText(R.id.tv_right_rate, "平均准确率："+ String.format("%.2f", item.getRightrate() * 100.0) + "%");
+                .setText(R.id.tv_right_rate, "平均准确率：" + rightRate);
 
-        TextView commitment_time = helper.getView(R.id.tv_commitment_time);
-        // A missing or empty start or end time gives the placeholder. Only when both are present
-        // are they formatted and joined with a dash.
-        if (item.getStarttime() == null || item.getEndtime() == null) {
-            commitment_time.setText("承诺时间：暂无");
-        } else if (item.getStarttime().isEmpty() || item.getEndtime().isEmpty()) {
-            commitment_time.setText("承诺时间：暂无");
+        helper.setText(R.id.tv_commitment_time, "承诺时间：" + formatCommitmentTime(item));
+
+        bindStatusBadge(helper, item);
+        bindActionButton(helper, notStarted);
+    }
+
+    // A missing or empty start or end time gives the placeholder. Only when both are present
+    // are they formatted and joined with a dash.
+    private String formatCommitmentTime(CompactsInfo item) {
+        if (item.getStarttime() == null || item.getEndtime() == null
+                || item.getStarttime().isEmpty() || item.getEndtime().isEmpty()) {
+            return "暂无";
+        }
+        return TimeUtil.formatDate2(item.getStarttime()) + "-" + TimeUtil.formatDate2(item.getEndtime());
+    }
+
+    // Statuses 0, 1 and 2 each have their own label and badge; for any other status the label
+    // and badge depend on isprize.
+    private void bindStatusBadge(BaseViewHolder helper, CompactsInfo item) {
+        String label;
+        int badge;
+        if (item.getStatus() == 0) {
+            label = "未开始";
+            badge = R.drawable.grey_circular_style1;
+        } else if (item.getStatus() == 1) {
+            label = "进行中";
+            badge = R.drawable.blue_circular_style8;
+        } else if (item.getStatus() == 2) {
+            label = "未达标";
+            badge = R.drawable.blue_circular_style10;
+        } else if (item.getIsprize() == 0) {
+            label = "已达标";
+            badge = R.drawable.green_circular_style2;
         } else {
-            commitment_time.setText("承诺时间：" + TimeUtil.formatDate2(item.getStarttime()) + "-" + TimeUtil.formatDate2(item.getEndtime()));
+            label = "赢得奖励";
+            badge = R.drawable.brow_circular_style3;
         }
+        helper.setText(R.id.plan_status, label)
+                .setBackgroundResource(R.id.ll_run_days, badge);
+    }
 
-        // Runs after the accuracy text was set above, so for status 0 the placeholder overwrites
-        // it.
-        if (item.getStatus() == 0) {
-            helper.setText(R.id.plan_status, "未开始")
-                    .setBackgroundResource(R.id.ll_run_days, R.drawable.grey_circular_style1)
-                    .setText(R.id.tv_right_rate, "平均准确率：暂无");
-
-
-        } else if (item.getStatus() == 1) {
-            helper.setText(R.id.plan_status, "进行中")
-                    .setBackgroundResource(R.id.ll_run_days, R.drawable.blue_circular_style8);
-        } else if (item.getStatus() == 2) {
-            helper.setText(R.id.plan_status, "未达标")
-                    .setBackgroundResource(R.id.ll_run_days, R.drawable.blue_circular_style10);
-        } else if (item.getIsprize() == 0) {
-            helper.setText(R.id.plan_status, "已达标")
-                    .setBackgroundResource(R.id.ll_run_days, R.drawable.green_circular_style2);
-        } else {
-            helper.setText(R.id.plan_status, "赢得奖励")
-                    .setBackgroundResource(R.id.ll_run_days, R.drawable.brow_circular_style3);
-        }
-        // Status 0 gets the start-practice button in one color pair; all other statuses get the
-        // view-details button in another.
-        if (item.getStatus() == 0) {
-            helper.setBackgroundColor(R.id.bt_statue, getContext().getResources().getColor(R.color.color_FFE5E5));
-            helper.setTextColor(R.id.bt_statue, getContext().getResources().getColor(R.color.color_c51724))
-                    .setText(R.id.bt_statue, "开始刷题");
-        } else {
-            helper.setBackgroundColor(R.id.bt_statue, getContext().getResources().getColor(R.color.color_E6F7FF));
-            helper.setTextColor(R.id.bt_statue, getContext().getResources().getColor(R.color.color_005E9C))
-                    .setText(R.id.bt_statue, "查看详情");
-        }
+    // Status 0 gets the start-practice button in one color pair; all other statuses get the
+    // view-details button in another.
+    private void bindActionButton(BaseViewHolder helper, boolean notStarted) {
+        int background = notStarted ? R.color.color_FFE5E5 : R.color.color_E6F7FF;
+        int textColor = notStarted ? R.color.color_c51724 : R.color.color_005E9C;
+        helper.setBackgroundColor(R.id.bt_statue, getContext().getResources().getColor(background));
+        helper.setTextColor(R.id.bt_statue, getContext().getResources().getColor(textColor))
+                .setText(R.id.bt_statue, notStarted ? "开始刷题" : "查看详情");
     }
 }
